On the preferences screen, unticking the discontinue-statement box throws away the reason, so an accidental tap means typing it again. The reason should still be hidden while the box is unticked, but come back as it was when the box is ticked again.

The checkbox listener treats every toggle the same way: it sets mEtReason to NONE, hides the field, and shows it again only when isChecked is true. Emptying the text is therefore tied to hiding it. A slip on the box costs the user whatever was typed, and a reason loaded from the patient goes the same way, with nothing on the form to bring it back.

I want the listener to control visibility only: show the field when checked, hide it otherwise, and never touch the text. I could instead copy the reason into a fragment field on untick and put it back on tick, but the EditText already holds that text while hidden, so a second copy would only be something to keep in step. Take "Moved away" as the reason. Today, untick then tick gives an empty visible field; with the new listener it gives "Moved away" again. With nothing ever typed, ticking shows an empty field both before and after.

The point to be careful about is that a hidden field can now hold text. The save should send a reason only when the box is ticked, which still has to be confirmed in the save code; if it holds, the leftover text never leaves the form. The other place that relies on the clearing is the loading of patient values, where a comment explains that setChecked must come first because the listener empties the reason. That explanation stops being true, so it needs rewriting. I keep the order of the calls, since it still works and a stored reason can then simply replace what the field holds.

A test should pin down that untick hides the field, that tick shows it with the same text, and that a patient with a stored reason still opens with it visible. It is also worth checking that saving with the box unticked, after a reason was typed, sends no reason.

@@ -127,14 +127,13 @@
         mCbDiscontinue = getCheckBox(mAQuery, R.id.chk_discontinue_statement);
         mEtReason = Util.getFloatingLabelInput(mAQuery, "Reason", R.id.et_reason, 0, true);
 
-        // Every toggle first clears and hides the reason, then shows it again only when checked.
-        // As a result, unchecking discards any typed reason and checking starts with an empty
-        // field.
+        // Toggling only shows or hides the reason and never changes its text. As a result, a
+        // reason hidden by unchecking comes back as it was when the box is checked again.
         mCbDiscontinue.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mEtReason.setText(NONE);
-            goneView(mAQuery, R.id.et_reason);
-            if (isChecked){
+            if (isChecked) {
                 showView(mAQuery, R.id.et_reason);
+            } else {
+                goneView(mAQuery, R.id.et_reason);
             }
         });
 
@@ -260,9 +259,9 @@
                     SpinnerUtil.setSpinnerDefaultData(mSpDeliverStatement, mSelectedContact.toString());
                 }
 
-                // setChecked comes before the reason is filled in because a state change fires the
-                // checkbox listener, which empties the reason. Reversing these steps would wipe
-                // the loaded reason.
+                // A state change here fires the checkbox listener, which shows or hides the reason
+                // field but leaves its text alone. A stored reason is then filled in only when the
+                // flag is set, replacing any text already in the field.
                 mCbDiscontinue.setChecked(patient.discontinueStatement);
 
                 if (patient.discontinueStatement && TextUtils.isTextValid(patient.discontinueStatementReason)) {
